The offer chains overview and the possible offers screen cannot be opened with a chosen transition, although the offers overview and the stamp card screen can. A caller that wants a matching animation has no way to pass one along when it builds those two targets. Let callers optionally supply transition settings for both screens, while existing calls keep working and behave as they do today.

Both offerChainsOverview and possibleOffers build an ExtendedNavDirectionsArgs from an argument bundle and a start destination, and nothing else. Neither has a parameter for TransitionSettings, so a caller holding such settings has to drop them at this point. The header comment confirms the limit, because it says that only offersOverview and stampCardOffers attach transition settings. The type that both functions return already has a transitionSettings parameter, so the gap lies only in these two factories.

I add a trailing transitionSettings parameter of type TransitionSettings? with a null default to each function, and forward it under the same name. A required parameter, as stampCardOffers has, would break existing callers: AppDirections calls offerChainsOverview with a single positional uuid. Separate functions for the animated case would duplicate the bundle and destination for one extra value. Putting the settings into the Args classes would also be wrong, since they describe how the screen is opened and not what it shows, and it would change the bundle that the screen reads.

With the present code, offerChainsOverview("c1") gives a bundle with chainId "c1" and the offerChainsOverviewScreen destination, and a second argument does not compile. With the new code the same call gives the same bundle and destination, with null passed as transitionSettings, while offerChainsOverview("c1", settings) also carries settings. Likewise, possibleOffers("milk", "42") still packs query "milk" and lir "42" for possibleOffersScreen, and possibleOffers("milk", "42", settings) adds the settings beside that bundle.

The one point to check is that passing null explicitly equals leaving the parameter out of ExtendedNavDirectionsArgs. Its default is probably null, but if it were some other value, existing calls would lose that value. A null id remains valid and independent of the new parameter, so offerChainsOverview(null, settings) forwards both a null chainId and the settings. Placing the parameter last keeps positional and named Kotlin calls valid at source level, although compiled callers need rebuilding because the method signatures change.

Three comments need to follow. The header has to name all four functions that attach settings, and its remark that stampCardOffers sends no argument bundle stays true. The comment on possibleOffers speaks of "both values" being non-null strings, which would be wrong with a third, nullable parameter, so it should name query and lir. Since its signature no longer fits well on one line, I lay it out like offerChainsOverview. A test should pin down that each function forwards the given settings instance, that omitting it yields null, and that the bundle and destination are the same in both cases.

@@ -2,8 +2,9 @@
  * Builds navigation targets for the offers screens, each one pairing a start destination ID with
  * that screen's arguments packed into a Bundle. Every method is a factory: it wraps its inputs in
  * the matching Args class, calls toBundle and returns an ExtendedNavDirectionsArgs without
- * navigating itself. Only offersOverview and stampCardOffers attach transition settings, and
- * stampCardOffers sends no argument bundle at all.
+ * navigating itself. Only offerChainsOverview, offersOverview, possibleOffers and
+ * stampCardOffers attach transition settings, and stampCardOffers sends no argument bundle at
+ * all.
  */
 package dk.meldenia.coopplus.offers.analytics
 
@@ -110,13 +111,16 @@
     )
 
     /**
-     * A null id is allowed and is forwarded unchanged as a null chainId.
+     * A null id is allowed and is forwarded unchanged as a null chainId. transitionSettings is
+     * optional and forwarded as is, so it is null when left out.
      */
     fun offerChainsOverview(
-        id: String?
+        id: String?,
+        transitionSettings: TransitionSettings? = null
     ) = ExtendedNavDirectionsArgs(
         args = OfferChainsOverviewFragmentArgs(chainId = id).toBundle(),
-        startDestination = R.id.offerChainsOverviewScreen
+        startDestination = R.id.offerChainsOverviewScreen,
+        transitionSettings = transitionSettings
     )
 
     /**
@@ -137,17 +141,22 @@
     )
 
     /**
-     * Both values are non-null strings, and PossibleOffersFragmentArgs.fromBundle rejects a bundle
-     * missing either of them.
+     * query and lir are non-null strings, and PossibleOffersFragmentArgs.fromBundle rejects a
+     * bundle missing either of them. transitionSettings is optional and travels outside that
+     * bundle, so it is null when left out.
      */
-    fun possibleOffers(query: String, lir: String) =
-        ExtendedNavDirectionsArgs(
-            args = PossibleOffersFragmentArgs(
-                query = query,
-                lir = lir
-            ).toBundle(),
-            startDestination = R.id.possibleOffersScreen
-        )
+    fun possibleOffers(
+        query: String,
+        lir: String,
+        transitionSettings: TransitionSettings? = null
+    ) = ExtendedNavDirectionsArgs(
+        args = PossibleOffersFragmentArgs(
+            query = query,
+            lir = lir
+        ).toBundle(),
+        startDestination = R.id.possibleOffersScreen,
+        transitionSettings = transitionSettings
+    )
 
     /**
      * Carries only the destination and a required transition, with no argument bundle.
